The store's product list is requested exactly once, when the pay view model is created. If that request ends without a list, `products` stays null for as long as the view model lives, and a screen cannot tell this apart from a request that is still running.

Screens should be able to observe whether the list is on its way, available or missing, and to ask for it again without recreating the view model. Asking while a request is running must not start a second one, and existing observers of `products` must keep working as they do.

The only call that fetches products sits in the `init` block: it launches in `viewModelScope` and collects `fetchProducts()` into a `PayViewModelCollector` with code 0. Nothing on the view model repeats that call. `mutableProducts` starts as null, so null means "not arrived yet" at first and "never arrived" later, and an observer of `products` sees no difference. `RestoreFragment` obtains this view model through `activityViewModels`, so the instance belongs to the activity. Leaving a screen and coming back therefore does not trigger a new fetch; only a new view model does.

Two things are needed: a way to run the fetch again, and a signal that separates waiting from having nothing. I move the fetch out of `init` into a public `loadProducts()`, which `init` then calls, so the first load and every later one share a single path. Beside it goes `productsState`, with the values `LOADING`, `READY` and `MISSING`. Changing the type of `products` to a wrapper that carries the state would be tidier in isolation, but it would break whoever observes the list or writes `mutableProducts`, so both stay as they are and the state is a separate property.

I derive the state instead of having the collector report it. A `MediatorLiveData` watches `products` and a private `productsLoading` flag and computes the answer from their current values. That needs no change to the collector, and the state cannot drift from the list because it is read from the list. The list is checked first: as soon as one is there the state is `READY`, even if the flow has not completed. It also means a reload with a list already in place stays `READY`, so a screen need not swap its products for a spinner. Since both sources can trigger the computation, the mediator only sets a value that differs from its present one.

The guard against overlapping loads lives inside the launched coroutine, together with the write that raises the flag. `viewModelScope` runs on the main dispatcher, so check and write happen there with no suspension between them, and two quick calls cannot both get past the check. It also keeps `LiveData.setValue` on the main thread wherever the call comes from. The flag is lowered in a `finally`, so a fetch that throws or is cancelled does not leave it raised; I catch nothing, so an exception travels on exactly as it does from the present launch.

Take a first fetch that finishes without delivering a list. Under the present lines `products` holds null before, during and after it, and no further request is possible. With the change, an observer of `productsState` sees `LOADING` and then `MISSING`. A call to `loadProducts()` takes it back to `LOADING`, and if a list arrives this time it becomes `READY`. For a fetch that succeeds at once, `products` delivers the same list as today, and the state goes from `LOADING` to `READY`.

Two points depend on code elsewhere. If the collector posts the list instead of setting it, the flag could drop just before the list lands and `MISSING` would show for a moment; that still has to be checked. And a fetch flow that never completes would keep the flag raised and make later calls do nothing, though a single request probably completes. The class comment says that only the collector writes the backing fields, which is no longer the whole truth, so it gains a mention of the loading flag.

A test should observe `productsState`, since a mediator only updates while it has an active observer. With a fake repository it should pin down the sequence for an empty fetch followed by a successful retry, that a second `loadProducts()` during a suspended fetch calls `fetchProducts()` no further time, that a reload with a list present never leaves `READY`, and that constructing the view model still fetches once by itself.

@@ -3,6 +3,7 @@
 import ads.observer.PayViewModelCollector
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewModelScope
@@ -16,7 +17,8 @@
 
 /**
  * Products, payment results, errors and restore events are exposed read-only; only
- * PayViewModelCollector writes the backing fields.
+ * PayViewModelCollector writes the backing fields. The loading flag behind [productsState]
+ * is the exception: [loadProducts] keeps it.
  */
 open class PayViewModel(
     application: Application,
@@ -31,6 +33,22 @@
      */
     val mutableProducts = MutableLiveData<ProductList?>(null)
     val products: LiveData<ProductList?> = mutableProducts
+    private val productsLoading = MutableLiveData(false)
+    /** Tells a list that is still on its way from one that did not come. */
+    val productsState: LiveData<ProductsState> = MediatorLiveData<ProductsState>().apply {
+        fun update() {
+            val state = when {
+                products.value != null -> ProductsState.READY
+                productsLoading.value == true -> ProductsState.LOADING
+                else -> ProductsState.MISSING
+            }
+            if (value != state) {
+                value = state
+            }
+        }
+        addSource(products) { update() }
+        addSource(productsLoading) { update() }
+    }
     val mutablePayResult = SingleLiveEvent<CreateOrderResult?>()
     val payResult: LiveData<CreateOrderResult?> = mutablePayResult
     /** The answer of the order check (an OrderQueryModel), despite its name. */
@@ -39,8 +57,19 @@
     val restoreEvent = SingleLiveEvent<Any?>()
 
     init {
+        loadProducts()
+    }
+
+    /** Requests the product list, again if need be; does nothing while a request is running. */
+    fun loadProducts() {
         viewModelScope.launch {
-            payRepository.fetchProducts().collect(PayViewModelCollector(this@PayViewModel, 0))
+            if (productsLoading.value == true) return@launch
+            productsLoading.value = true
+            try {
+                payRepository.fetchProducts().collect(PayViewModelCollector(this@PayViewModel, 0))
+            } finally {
+                productsLoading.value = false
+            }
         }
     }
 
@@ -58,6 +87,9 @@
         }
     }
 
+    /** READY as soon as there is a list, even while a newer one is being requested. */
+    enum class ProductsState { LOADING, READY, MISSING }
+
     companion object {
         val Factory = viewModelFactory {
             initializer { PayViewModel(this[APPLICATION_KEY]!!, PayRepository(this[APPLICATION_KEY]!!)) }
